The full-screen image viewer always has the toolbar, the position indicator and the status bar on top of the picture. For a tall image or a detailed poster, these cover part of what the user wants to see, and there is no way to get them out of the way. Tapping an image should hide this chrome so the picture stands alone, and a second tap should bring it back. Swiping between images and the back button must keep working as they do now.

Today every page is a SimpleDraweeView created in instantiateItem with FIT_CENTER scaling and a MATCH_PARENT size. Nothing on the page reacts to touch except the ViewPager's own swiping. The toolbar is set up once in onCreate and then stays. The indicator, a TextView, is shown permanently and only its text changes through showIndicator. On a tall image the toolbar sits over the top strip and the indicator over wherever the layout puts it. So the viewer is never really full-screen, even though that is its purpose.

I want a tap on the image to toggle the chrome. The natural hook is a click listener on each SimpleDraweeView, set in instantiateItem right after setImageURI. The ViewPager intercepts horizontal drags before they become clicks, so swiping stays as it is and only a real tap reaches the listener. The listener calls one private method that flips the state. I don't keep a separate boolean for that state. The method reads the toolbar's current visibility and derives the new one from it, so the toolbar itself is the single source of truth. The toolbar is only a local variable in onCreate, so the method fetches it again with getViewById(R.id.toolbar), typed as Toolbar just as onCreate does.

I use View.INVISIBLE rather than GONE. With GONE, the layout probably reflows if the pager sits below the toolbar, and the picture would jump on every tap. INVISIBLE keeps the pager's bounds fixed. For the status bar, I toggle only SYSTEM_UI_FLAG_FULLSCREEN on the decor view and keep the other flags it already has. setStatusBarColor probably sets layout flags there, and replacing the whole value with 0 would throw those away. Back navigation is not affected: the system back key still calls the normal finish path. The toolbar's own back arrow is only reachable while the chrome is shown, which is the expected behaviour for viewers like this.

Some edge cases. showIndicator keeps calling setText while the indicator is invisible, so the count stays current and is right when the chrome comes back. With five images starting at index 2, the indicator reads "3/5" and everything is visible. One tap hides toolbar, indicator and status bar. A swipe to the next page sets the hidden text to "4/5". A second tap shows all three again, reading "4/5". Under the present lines, the same tap does nothing and "3/5" then "4/5" stay over the image throughout. If the system clears the fullscreen flag by itself, the decision still follows the toolbar, so the next tap simply re-shows everything and clears the flag again. An empty list creates no pages, so there is nothing to tap and the viewer behaves as before.

A test should start the activity with several addresses and perform a click on the current page. It should then assert that the toolbar and the indicator are INVISIBLE and the decor view has the fullscreen flag. A second click should restore VISIBLE and clear the flag. It should also check that changing pages while hidden still updates the indicator text.

@@ -74,6 +74,13 @@
                 // aspect ratio.
                 image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 image.setImageURI(urls.get(position));
+                // A tap (not a swipe, which the pager consumes) hides or shows the surrounding chrome.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -99,4 +106,20 @@
         // Position is zero-based, so page 0 of 5 images shows "1/5"; an empty list shows "1/0".
         indicator.setText((position + 1) + "/" + urls.size());
     }
+
+    private void toggleChrome() {
+        // The toolbar's visibility decides the state, so no separate flag can drift out of sync.
+        // INVISIBLE rather than GONE keeps the pager's bounds fixed, so the image does not jump;
+        // the indicator text keeps updating while hidden and is current when shown again.
+        Toolbar toolbar = getViewById(R.id.toolbar);
+        boolean show = toolbar.getVisibility() != View.VISIBLE;
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        toolbar.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        // Only the fullscreen bit is toggled; other system UI flags set for the status bar stay.
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(show ? flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN
+                : flags | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 }
